Class lookups stop at the first library that holds a matching class. When two libraries in a project define the same qualified name, the later one can never be reached. There is also no way to learn that such a clash exists. The same applies to generic names like DataSet<Customer>.

Callers that want to report ambiguous or shadowed classes, or offer the user a choice, need every match in library order. Existing single-result lookups must keep returning exactly what they return today.

Today the public findClass splits a qualified name into package and class. Plain names go to the private findClass(packageName, className). Names with a "<" go to findGeneric with the generic part separated out. Both private searches walk this.fAssemblyProject.getChildren() in order and return at the first library whose package yields a file. The comment in the private findClass says so directly: a class of the same name in a later library is never found. For resolving a type that is the intended rule. For anything that needs to see the clash it is a dead end, and the provider offers no other way in.

I want a public lookup, findAllClasses, that takes the same qualified names as findClass and returns a list with one entry per library that holds a match, in getChildren order. The list is empty, never null, which matches how findPackage already reports its results. findClass, findGeneric and every getter built on them stay first-match, so OedtAssemblyProject and anything resolving through getDatatype see no difference.

The plain case is simple: per library, getPackage and then getFile, collecting instead of returning. The generic case is where I have to be careful. findGeneric does real work per package. It prefers a file registered under the full name (className + genericExt). Failing that, it takes the first generic file whose getGenerics().length equals the number of comma-separated pieces of genericExt and whose getSearchName starts with the lowercase base name plus "<". If I copied that logic into the new method, the two copies would drift. So I move the per-package part into a private findGenericInPackage. findGeneric then loops over libraries and returns the helper's first non-null result, while findAllClasses collects every non-null result. findGeneric behaves exactly as before: a package without a match still falls through to the next library, and within one package the exact name still wins over the fallback.

I considered an extra flag or collector argument on the private searches instead. That would thread a "stop or keep going" decision through both methods for little gain. A helper that answers "what does this one package give" is the natural unit here, since both the first-match and all-matches searches are just different folds over the same per-package answer.

findAllClasses has to split names the same way findClass does. For a generic name it first strips the generics with OedtString.removeGenerics and keeps OedtString.getGenerics for the match. For a plain name there is no "<", so className is the whole name. Splitting at the last dot then gives the same package and class as findClass computes from qualifiedName. A name without a dot looks in the package named by the empty string, as today.

Take "Acme.Util.Helper" defined in both the first and the second library. findClass returns the first library's file, as now. findAllClasses returns a two-element list, first library's file then second's. Now take "Sys.List<Customer>", where the first library's Sys package holds only a generic List<T> and the second holds a file registered as "List<Customer>". findClass returns the first library's List<T>, probably matched through a search name starting with "list<". The exact file in the second library is never looked at, because the exact-name preference only applies within one package. findAllClasses returns both, List<T> first. A name found nowhere gives an empty list.

The new method adds only one result per library, since the helper returns at most one file per package, so a package with several equally matching generic files still contributes just its first. That keeps the list meaning "which libraries define this". I also extend the comment in the private findClass so it points to the new lookup rather than claiming the shadowed class is unreachable altogether.

A test should pin down that findClass and findAllClasses agree on the first element for plain and generic names. It should check that the list follows library order and skips libraries lacking the package or the file. It should also check that an unknown name yields an empty list, and that findGeneric still prefers an exact full-name file over a generic definition in the same package.

@@ -86,6 +86,47 @@
     }
 
     /**
+     * Searches for the class in all libraries and returns every match, one per library that holds
+     * it, in the order getChildren returns the libraries. Classes shadowed for findClass are included.
+     * @param qualifiedName - qualified name of class, optionally with generic extension
+     * @return list of files, empty if none exists
+     */
+    public final List<IOedtAssemblyFile> findAllClasses(String qualifiedName)
+    {
+        String packageName = "";
+        String className = qualifiedName;
+        String genericExt = null;
+
+        if (qualifiedName.indexOf("<") != -1)
+        {
+            className = OedtString.removeGenerics(qualifiedName);
+            genericExt = OedtString.getGenerics(qualifiedName);
+        }
+
+        if (className.contains("."))
+        {
+            int index = className.lastIndexOf(".");
+            packageName = className.substring(0, index);
+            className = className.substring(index + 1);
+        }
+
+        List<IOedtAssemblyFile> result = new ArrayList<IOedtAssemblyFile>();
+        for (IOedtAssemblyLibrary assemblyLibrary : this.fAssemblyProject.getChildren())
+        {
+            IOedtAssemblyPackage assemblyPackage = assemblyLibrary.getPackage(packageName);
+            if (assemblyPackage == null)
+                continue;
+
+            IOedtAssemblyFile assemblyFile = genericExt == null
+                ? assemblyPackage.getFile(className)
+                : this.findGenericInPackage(assemblyPackage, className, genericExt);
+            if (assemblyFile != null)
+                result.add(assemblyFile);
+        }
+        return result;
+    }
+
+    /**
      * Searches for the class in all children packages based on the package name.
      * @param packageName - name of package
      * @param className - name of class
@@ -94,7 +135,8 @@
     private IOedtAssemblyFile findClass(String packageName, String className)
     {
         // Libraries are searched in the order getChildren returns them. The first library holding
-        // both the package and the file wins, so the same name in a later library is never found.
+        // both the package and the file wins, so the same name in a later library is never found
+        // here; findAllClasses returns every match instead.
         for (IOedtAssemblyLibrary assemblyLibrary : this.fAssemblyProject.getChildren())
         {
             IOedtAssemblyPackage assemblyPackage = assemblyLibrary.getPackage(packageName);
@@ -121,6 +163,29 @@
      * @return file if exists otherwise null
      */
     private IOedtAssemblyFile findGeneric(String packageName, String className, String genericExt)
+    {
+        for (IOedtAssemblyLibrary assemblyLibrary : this.fAssemblyProject.getChildren())
+        {
+            IOedtAssemblyPackage assemblyPackage = assemblyLibrary.getPackage(packageName);
+            if (assemblyPackage == null)
+                continue;
+
+            IOedtAssemblyFile assemblyFile = this.findGenericInPackage(assemblyPackage, className, genericExt);
+            if (assemblyFile != null)
+                return assemblyFile;
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches for a generic class in one package based on the class name and generic extension.
+     * @param assemblyPackage - package to search
+     * @param className - name of class
+     * @param genericExt - generic extension
+     * @return file if exists otherwise null
+     */
+    private IOedtAssemblyFile findGenericInPackage(IOedtAssemblyPackage assemblyPackage, String className, String genericExt)
     {
         // The argument count is the number of comma-separated pieces of genericExt, e.g. two for
         // an extension with two arguments. Only this count is compared, not the argument types.
@@ -130,31 +195,24 @@
         String lower = OedtString.toLowerCase(className) + "<";
         String newClassName = className + genericExt;
 
-        for (IOedtAssemblyLibrary assemblyLibrary : this.fAssemblyProject.getChildren())
-        {
-            IOedtAssemblyPackage assemblyPackage = assemblyLibrary.getPackage(packageName);
-            if (assemblyPackage == null)
-                continue;
-
-            // A file registered under the full name, e.g. "DataSet<Customer>", is preferred over
-            // any generic definition in the same package.
-            IOedtAssemblyFile test = assemblyPackage.getFile(newClassName);
-            if (test != null)
-                return test;
-
-            // Fallback: the first generic file of this package with the same argument count and
-            // base name is returned.
-            for (IOedtAssemblyFile assemblyFile : assemblyPackage.getChildren())
-            {
-                if (!assemblyFile.isGeneric())
-                    continue;
-                if (assemblyFile.getGenerics().length != entries.length)
-                    continue;
-                if (!assemblyFile.getSearchName().startsWith(lower))
-                    continue;
-
-                return assemblyFile;
-            }
+        // A file registered under the full name, e.g. "DataSet<Customer>", is preferred over
+        // any generic definition in the same package.
+        IOedtAssemblyFile test = assemblyPackage.getFile(newClassName);
+        if (test != null)
+            return test;
+
+        // Fallback: the first generic file of this package with the same argument count and
+        // base name is returned.
+        for (IOedtAssemblyFile assemblyFile : assemblyPackage.getChildren())
+        {
+            if (!assemblyFile.isGeneric())
+                continue;
+            if (assemblyFile.getGenerics().length != entries.length)
+                continue;
+            if (!assemblyFile.getSearchName().startsWith(lower))
+                continue;
+
+            return assemblyFile;
         }
 
         return null;
